When streaming a verse fails during preparation after a previous playback, the screen carries on as if the audio were ready and the play button state goes wrong. A failed attempt should leave the controls stopped, trigger no auto-play, and let a later press retry cleanly.

prepareMedia swallows every exception, and its only failure signal is that playerIdle stays true. Neither place that calls it in this fragment reads that signal. The click handler flips isPlaying, calls prepareMedia for an idle player, and then bails out only when mediaPlayer is null. A player that exists but could not be prepared passes that check, so getDuration is called on it and the isPlaying branch is taken. View creation does the same: it asks for the duration and, for verse 33 with IsAutoPlay on, calls startPlayback.

Take a press with isPlaying false and playerIdle true, where the stream drops during prepare. Today isPlaying becomes true, mediaPlayer is non-null, and the handler goes on with an unprepared player, probably showing the pause icon over silence. With the new condition, playerIdle is still true after prepareMedia, so isPlaying returns to false and the handler returns before touching the duration or the controls. When prepare succeeds, playerIdle is false and the press proceeds as it does now.

Returning early is not enough by itself. If prepare is the step that throws, setDataSource has already succeeded, and MediaPlayer accepts a data source only in its idle state, so the next press would fail at setDataSource even with a good connection. prepareMedia therefore has to reset the player on failure. I do that only while playerIdle is true: if it is called on a player that is already prepared, setDataSource throws too, and resetting there would throw away audio that still works. An unconditional reset before setDataSource would have that cost and would also force a fresh download.

I keep prepareMedia void and use the existing flag, because ChapterTenActivity also calls it, followed by seekTo and startPlayback. That sequence still doesn't check for failure and needs its own look. A test should make prepare fail once and then succeed, checking that isPlaying is false after the first press and that the second one plays. It should also cover a failed preparation at view creation with auto-play enabled, and a repeated call on a prepared player, which must stay usable.

@@ -204,12 +204,15 @@
         // When a player already exists, it is prepared again here, and auto-play runs only when
         // ChapterTenActivity.currentVerse is 33.
         if (mediaPlayer != null) {
-            // prepareMedia catches its own exceptions, so the lines after it run with whatever
-            // state the player ended in.
+            // prepareMedia catches its own exceptions and leaves playerIdle set when a reset
+            // player could not be prepared, so there is no duration to show or audio to start.
             prepareMedia();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            if (preferences.getBoolean("IsAutoPlay", true)
+
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+            }
+
+            if (!playerIdle && preferences.getBoolean("IsAutoPlay", true)
                     && ChapterTenActivity.currentVerse == 33) {
                 startPlayback();
             }
@@ -222,7 +225,7 @@
                 // audio is streamed from audioUrl.
                 if (isNetworkAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
                     // The flag is flipped before the player is known to exist, then flipped back
-                    // below if creation failed, so the icon state is left as it was.
+                    // below if creation or preparation failed, so the icon state is left as it was.
                     isPlaying = !isPlaying;
 
                     if (mediaPlayer == null) {
@@ -231,7 +234,7 @@
                         prepareMedia();
                     }
 
-                    if (mediaPlayer == null) {
+                    if (mediaPlayer == null || playerIdle) {
                         isPlaying = !isPlaying;
                         return;
                     }
@@ -439,8 +442,8 @@
     }
 
     /**
-     * Sets audioUrl as the source and prepares synchronously. If either step throws, playerIdle
-     * stays true, so the next press tries again.
+     * Sets audioUrl as the source and prepares synchronously. If either step throws on an idle
+     * player, it is reset and playerIdle stays true, so the next press can try again.
      */
     public static void prepareMedia(){
         try {
@@ -450,6 +453,12 @@
             seekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+
+            // A failed prepare leaves the data source set, and setDataSource is refused until the
+            // player is reset. A player that was already prepared is left as it is.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
